In the boomerang curse template, both leg methods take ten positional arguments. Six of these never change during a cast, yet every call and every rescheduled tick spells them out again. The two particle arguments sit side by side with the same type, so swapping them would compile silently. The step and the blade trail are also written out twice. Please make the code show plainly what is fixed for a cast and what changes from tick to tick, with the shared blade movement stated once. Flight, damage, timing, particles and parameter defaults must stay exactly as they are.

The spell runs as a chain of small scheduled steps. outboundLeg moves the blade toward the target, returnLeg moves it toward the caster, and each either reschedules itself or hands over to the other. Because nothing is kept between ticks, everything a step needs travels as arguments, and that is where the code becomes hard to read.

Each leg method takes level, caster, v, from, heading, target, bladeOptions, hitOptions, pass and tick. Of those ten, only from, heading, pass and tick ever differ between two steps of the same cast. The other six are forwarded untouched by all five calls: the first one in cast, two in outboundLeg and two in returnLeg. To see what a reschedule really does, I have to pick four meaningful values out of a line of ten, and they are not even adjacent.

The order is also fragile. bladeOptions and hitOptions are neighbours of the same type, so swapping them in one of the five calls compiles and only shows up as the wrong particles after a certain turn. returnLeg does not use hitOptions at all except to pass it on, which is a good sign that the argument belongs to the cast and not to the leg.

The natural fix is to give the fixed six a single name. I introduce a small private record, Flight, holding level, caster, target, values and the two particle options. cast builds it once, and the legs become outboundLeg(flight, from, heading, pass, tick) and the same shape for returnLeg. What is left in the signature is exactly the state that changes, and each reschedule fits on one line.

A record suits this because the components are assigned once and never replaced, which is precisely the claim I want the code to make. It does need a language level of 16 or later. The module probably already builds at such a level, given the platform it targets, but that still has to be checked against the build settings. If it turned out not to be so, a private static final class with final fields would carry the same design.

I consider storing the six values in fields of the template instead, and reject it. A template object is probably shared between casts, so two players casting at once would overwrite each other's target and caster while their blades are still in the air. One Flight per cast keeps the isolation that the argument lists give today.

I also consider putting the position, heading, pass and tick into the same object and mutating it. That would shorten the signatures further, but it would mix fixed and moving state again and turn a chain of plain values into something that must be updated in the right order. Keeping those four as arguments lets each scheduled lambda capture its own values, as it does now.

Once the fixed state has a home, the duplicated opening of both legs has an obvious place too. Each leg calls HomingStepUtil.step with bladeSpeed and turnStrength, then sends eight blade particles at the new position when bladeOptions is not null. The only difference is the point aimed at. Those lines depend on nothing but the fixed state plus from, heading and the goal, so an advance method on the record can do both and return the step. The strike effect and the damage stay in outboundLeg, since only that leg strikes.

Some details have to survive unchanged. The outbound leg checks caster and target before moving, while the return leg checks only the caster and looks at the target on arrival. I keep those two checks in the legs and not in advance, because merging them would make a return flight vanish early when the target dies. The aim heights, 1.0 for the target and 1.2 for the caster, also stay where they are read, computed from the entities' current positions on every step.

Null particles need the same care. A record accepts null components, so a missing blade or hit particle still only skips its own effect. The trail is still sent after the step is computed and before the arrival check, so the order of trail, hit burst and damage does not move. The parameters are still read from the same ParamValues object at every step, with the same keys and fallbacks, so I am not quietly introducing a snapshot of them.

As a worked case, take baseDamage 5, damagePerPass 3 and passCount 3. At the strike of pass 1 the present lines compute 5 + 1 * 3 = 8, find that 1 is below 2, and schedule returnLeg with ten arguments ending in pass 1 and tick 0. The new lines compute the same 8 and schedule returnLeg(flight, position, toCaster, 1, 0) one tick later. When that return arrives with the target alive, both versions start an outbound leg with pass 2, whose strike deals 11 and ends the chain.

The leg budget gives a second case. With maxLegTicks set to 0, Math.max lifts the limit to 1, so a leg that does not arrive runs its step at tick 0, reschedules with tick 1, runs once more and stops. With the default of 40 the last step is the one at tick 40. The comparison is the same before and after in both legs; only the route to the value changes, from v to flight.values().

The comment at the top of the file describes how the chain carries its state. It says the position, heading, pass index and leg tick go along as arguments, which remains true but leaves out the new split, so I extend it to say where the fixed part lives. Both leg methods are private and cast keeps its signature, so nothing outside the class should have to change.

A test should pin behaviour, since none of it is meant to move. With a stationary target and three passes, I would check that the strikes deal 5, 8 and 11 and that no fourth follows. I would add a target that dies during a return leg, where the blade should still reach the caster and then stop, and a cast with distinct blade and hit particles, confirming that each shows up in its own role on later passes. Two overlapping casts with different targets would guard the isolation between flights.

@@ -1,8 +1,9 @@
 /*
  * Sends a homing blade from the caster toward one target, strikes there, then homes back to the
  * caster and out again, once per pass. outboundLeg and returnLeg alternate. Each reschedules
- * itself one tick at a time through DelayedTaskScheduler and carries the blade position, heading,
- * pass index and leg tick as arguments. HomingStepUtil decides each step's new position, heading
+ * itself one tick at a time through DelayedTaskScheduler. A Flight holds what stays fixed for the
+ * whole cast, while the blade position, heading, pass index and leg tick change from step to step
+ * and are passed as arguments. HomingStepUtil decides each step's new position, heading
  * and arrival. The chain ends after the last pass's strike, when a leg runs past its tick budget,
  * or when the caster or target is found dead.
  */
@@ -33,6 +34,26 @@
  * until the configured pass count is exhausted.
  */
 public class BoomerangCurseSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * What stays fixed from the first step of a cast to its last. cast builds one, and every leg
+     * receives that same instance. Either particle may be null, which only skips that effect.
+     */
+    private record Flight(ServerLevel level, LivingEntity caster, LivingEntity target, ParamValues values,
+                          ParticleOptions bladeOptions, ParticleOptions hitOptions) {
+
+        /** Moves the blade one step toward goal and draws its trail at the new position. */
+        HomingStepUtil.Step advance(Vec3 from, Vec3 heading, Vec3 goal) {
+            HomingStepUtil.Step step = HomingStepUtil.step(from, heading, goal,
+                    values.getFloat("bladeSpeed", 1.6F), values.getFloat("turnStrength", 0.3F));
+            if (bladeOptions != null) {
+                Vec3 position = step.position;
+                SpellParticles.send(level, bladeOptions, position.f_82479_, position.f_82480_, position.f_82481_,
+                        8, 0.1D, 0.1D, 0.1D, 0.01D);
+            }
+            return step;
+        }
+    }
 
     @Override public String id() { return "boomerang_curse"; }
     @Override public TemplateCategory category() { return TemplateCategory.TRICK_SHOT; }
@@ -73,96 +94,79 @@
 
         // The initial heading aims at a point 1.0 above the target's feet.
         Vec3 direction = initialTarget.m_20182_().m_82520_(0.0, 1.0, 0.0).m_82546_(origin).m_82541_();
-        outboundLeg(level, caster, v, origin, direction, initialTarget, bladeOptions, hitOptions, 0, 0);
+        Flight flight = new Flight(level, caster, initialTarget, v, bladeOptions, hitOptions);
+        outboundLeg(flight, origin, direction, 0, 0);
     }
 
-    private void outboundLeg(ServerLevel level, LivingEntity caster, ParamValues v,
-                             Vec3 from, Vec3 heading, LivingEntity target,
-                             ParticleOptions bladeOptions, ParticleOptions hitOptions,
-                             int pass, int tick) {
+    private void outboundLeg(Flight flight, Vec3 from, Vec3 heading, int pass, int tick) {
         // Checks both entities on every outbound step, so either one dying ends the whole chain.
-        if (!caster.m_6084_() || !target.m_6084_()) { return; }
+        if (!flight.caster().m_6084_() || !flight.target().m_6084_()) { return; }
         // Home toward the target's current position.
-        Vec3 targetPoint = target.m_20182_().m_82520_(0.0, 1.0, 0.0);
+        Vec3 targetPoint = flight.target().m_20182_().m_82520_(0.0, 1.0, 0.0);
         // Aims at the target's current position on every step, so a moving target is followed.
-        HomingStepUtil.Step step = HomingStepUtil.step(from, heading, targetPoint,
-                v.getFloat("bladeSpeed", 1.6F), v.getFloat("turnStrength", 0.3F));
+        HomingStepUtil.Step step = flight.advance(from, heading, targetPoint);
         Vec3 position = step.position;
-        if (bladeOptions != null) {
-            SpellParticles.send(level, bladeOptions, position.f_82479_, position.f_82480_, position.f_82481_,
-                    8, 0.1D, 0.1D, 0.1D, 0.01D);
-        }
 
         if (step.arrived) {
             // Damage grows linearly. With the defaults, passes 0, 1 and 2 deal 5, 8 and 11.
-            float passDamage = v.getFloat("baseDamage", 5.0F) + pass * v.getFloat("damagePerPass", 3.0F);
-            if (hitOptions != null) {
-                SpellParticles.send(level, hitOptions, position.f_82479_, position.f_82480_, position.f_82481_,
+            float passDamage = flight.values().getFloat("baseDamage", 5.0F)
+                    + pass * flight.values().getFloat("damagePerPass", 3.0F);
+            if (flight.hitOptions() != null) {
+                SpellParticles.send(flight.level(), flight.hitOptions(),
+                        position.f_82479_, position.f_82480_, position.f_82481_,
                         25, 0.3D, 0.3D, 0.3D, 0.03D);
             }
-            String school = v.getString("school", "irons_spellbooks:ender");
+            String school = flight.values().getString("school", "irons_spellbooks:ender");
             // Passes the blade's arrival position and collisionRadius to damageArea as the centre
             // and radius of the strike.
-            BranchingParticleUtil.damageArea(level, caster, position,
-                    v.getFloat("collisionRadius", 1.4F), passDamage, school);
+            BranchingParticleUtil.damageArea(flight.level(), flight.caster(), position,
+                    flight.values().getFloat("collisionRadius", 1.4F), passDamage, school);
 
             // pass counts from zero, so with passCount 3 the chain stops after the strike of pass
             // 2. A passCount below 1 counts as 1.
-            if (pass >= Math.max(1, v.getInt("passCount", 3)) - 1) {
+            if (pass >= Math.max(1, flight.values().getInt("passCount", 3)) - 1) {
                 return; // last pass done
             }
             // The return heading starts at the strike point and aims at the caster's current
             // launch height.
-            Vec3 toCaster = caster.m_20182_().m_82520_(0.0, 1.2, 0.0).m_82546_(position).m_82541_();
-            DelayedTaskScheduler.schedule(() ->
-                    returnLeg(level, caster, v, position, toCaster, target, bladeOptions, hitOptions, pass, 0), 1);
+            Vec3 toCaster = flight.caster().m_20182_().m_82520_(0.0, 1.2, 0.0).m_82546_(position).m_82541_();
+            DelayedTaskScheduler.schedule(() -> returnLeg(flight, position, toCaster, pass, 0), 1);
             return;
         }
 
         // The leg tick starts at 0, so a leg that never arrives takes up to maxLegTicks + 1 steps.
         // The whole chain then ends with no further damage.
-        if (tick >= Math.max(1, v.getInt("maxLegTicks", 40))) {
+        if (tick >= Math.max(1, flight.values().getInt("maxLegTicks", 40))) {
             return;
         }
-        DelayedTaskScheduler.schedule(() ->
-                outboundLeg(level, caster, v, position, step.heading, target, bladeOptions, hitOptions, pass, tick + 1), 1);
+        DelayedTaskScheduler.schedule(() -> outboundLeg(flight, position, step.heading, pass, tick + 1), 1);
     }
 
-    private void returnLeg(ServerLevel level, LivingEntity caster, ParamValues v,
-                           Vec3 from, Vec3 heading, LivingEntity target,
-                           ParticleOptions bladeOptions, ParticleOptions hitOptions,
-                           int pass, int tick) {
+    private void returnLeg(Flight flight, Vec3 from, Vec3 heading, int pass, int tick) {
         // Only the caster is checked on return steps; a dead target is noticed only when the blade
         // arrives.
-        if (!caster.m_6084_()) { return; }
+        if (!flight.caster().m_6084_()) { return; }
         // Home toward the caster's current position so it tracks them as they move.
-        Vec3 casterPoint = caster.m_20182_().m_82520_(0.0, 1.2, 0.0);
-        HomingStepUtil.Step step = HomingStepUtil.step(from, heading, casterPoint,
-                v.getFloat("bladeSpeed", 1.6F), v.getFloat("turnStrength", 0.3F));
+        Vec3 casterPoint = flight.caster().m_20182_().m_82520_(0.0, 1.2, 0.0);
+        HomingStepUtil.Step step = flight.advance(from, heading, casterPoint);
         Vec3 position = step.position;
-        if (bladeOptions != null) {
-            SpellParticles.send(level, bladeOptions, position.f_82479_, position.f_82480_, position.f_82481_,
-                    8, 0.1D, 0.1D, 0.1D, 0.01D);
-        }
 
         if (step.arrived) {
             // If the target died while the blade was returning, the chain ends without another
             // pass.
-            if (!target.m_6084_()) {
+            if (!flight.target().m_6084_()) {
                 return;
             }
-            Vec3 toTarget = target.m_20182_().m_82520_(0.0, 1.0, 0.0).m_82546_(position).m_82541_();
+            Vec3 toTarget = flight.target().m_20182_().m_82520_(0.0, 1.0, 0.0).m_82546_(position).m_82541_();
             // The pass index goes up here, at the start of each new outbound leg.
-            DelayedTaskScheduler.schedule(() ->
-                    outboundLeg(level, caster, v, position, toTarget, target, bladeOptions, hitOptions, pass + 1, 0), 1);
+            DelayedTaskScheduler.schedule(() -> outboundLeg(flight, position, toTarget, pass + 1, 0), 1);
             return;
         }
 
-        if (tick >= Math.max(1, v.getInt("maxLegTicks", 40))) {
+        if (tick >= Math.max(1, flight.values().getInt("maxLegTicks", 40))) {
             return;
         }
-        DelayedTaskScheduler.schedule(() ->
-                returnLeg(level, caster, v, position, step.heading, target, bladeOptions, hitOptions, pass, tick + 1), 1);
+        DelayedTaskScheduler.schedule(() -> returnLeg(flight, position, step.heading, pass, tick + 1), 1);
     }
 
     /**
